Channel cards freeze their now-playing progress at the moment they are bound. A card left on screen keeps the same progress value, and even keeps the title of a program that has already ended, until the channel happens to report a new program set. On a TV home row that can stay visible for a long time, this makes the cards look stale.

While a card is bound and showing a program, it should refresh on a steady interval. Its progress should advance, and an ended program should give way to the next one. Screens that build their own presenter should be able to change the interval or turn the refresh off.

Today the only moments a ChannelViewHolder renders program state are these. setChannel calls setProgram with channel.getCurrentProgram(), and onProgramsUpdated does the same when the channel notifies its listeners. setProgram reads getProgressPercent() once, sets the bar to that value with a max of 100, and nothing ever touches it again. A program that is 40 percent through when the card binds shows 40 of 100 indefinitely. When the program ends, the content text still holds its title. The card changes only if the channel's program set changes, which says nothing about the clock moving.

What is missing is a time-driven refresh for as long as the card is bound. The natural tool is already at hand: ChannelCardView is a View, so I can post a Runnable to it with postDelayed and cancel it with removeCallbacks. The refresh runs on the main thread, and it needs no handler, executor or new library.

I want the Runnable to do exactly what onProgramsUpdated does: call setProgram(channel.getCurrentProgram()). That reuses all of setProgram's behaviour. The content text and the progress bar are set the same way. A missing bar in the PLAIN theme is still skipped by the null check on getProgressBar(). When the current program has become null, the existing branch shows the placeholder and asks EPGService for now-playing programs. I considered a separate method that only bumps the bar. But that would leave an ended program's title in place, which is half of the staleness problem.

Scheduling belongs at the end of setProgram, not in setChannel. setChannel has several exits: the same-id rebind returns early, clearing an empty holder returns early, and the logo path returns before the Glide clear. All of them pass through setProgram first, and so do onProgramsUpdated and the Runnable itself. One helper then covers every path. It removes any pending callback and posts a new one only when a channel is bound, a program is shown, and the interval is positive. Any program render restarts the timer, so a channel notification does not produce a near-duplicate refresh right after.

Because the helper requires a non-null program, the refresh stops by itself when the current program runs out. At that point setProgram(null) has just triggered a now-playing fetch. Once that fetch probably lands and the channel notifies the holder, onProgramsUpdated renders the new program and the timer starts again. This keeps the refresh from firing an EPG request every interval on a channel with no guide data. That would happen if I also kept rescheduling while the program is null.

Unbinding needs care. onUnbindViewHolder calls setChannel(null). For a bound holder, that unregisters the listener and calls setProgram(null) while this.channel still points at the old channel. The helper runs with program null, removes the pending callback and posts nothing, so no refresh outlives the binding. The Runnable also checks channel for null before reading it, as a second guard in case a callback is already executing. The javadoc on onUnbindViewHolder currently says that clearing unregisters the listener. It should also say that clearing cancels the refresh. The header comment at the top of the file says the card re-renders whenever the channel reports new programs, and it should mention the periodic re-read too.

The same-id rebind deserves a note. It keeps the old ChannelMedia object stored and registered and returns early after setProgram. The Runnable reads this.channel, so in that case it re-reads the old object. That object still receives program-set updates, so its current program is probably the one to trust. I am not changing that behaviour here.

For configuration, I put a public interval field on the presenter next to style, defaulting to one minute, with a third constructor taking style and interval. The presenter passes the value into the holder when it creates it, the same way it passes the card width. Zero or a negative value disables the refresh and leaves only the channel's notifications, which is exactly today's behaviour. The holder's existing two-argument constructor stays. It delegates to a new three-argument one with the default interval, so any code that builds holders directly still compiles. As with the card width, the interval is read when a holder is created, so changing the field later affects only new cards. The field comment says so.

The default is one minute because getProgressPercent returns a whole percentage. For a typical program of half an hour to an hour, a percent passes every 18 to 36 seconds. Refreshing every minute moves the bar visibly without re-rendering rows of cards many times a minute. A faster tick would mostly set the same integer again.

Here are two concrete cases. First, a card binds at 40 percent of a program, and the channel sends no notification for ten minutes. Under the present lines it shows 40 of 100 for those ten minutes. Under the new lines the Runnable re-reads the program every 60000 ms, so the bar probably climbs through later values over those ten runs. Second, the program ends during that time. Today the old title remains. Now the next refresh calls setProgram with whatever getCurrentProgram returns. That is probably the following program, in which case its title and its low percentage show and the timer continues. If it returns null, the placeholder text shows, the bar is hidden and reset to 0, a fetch is requested, and no further refresh is posted.

All four screens that create the presenter use the no-argument constructor. They get the one-minute refresh without any change on their side, and that is the intended difference. The style and width handling are untouched.

A test should check four things. First, binding a channel with a current program posts a callback after the configured interval. Second, running that callback sets the bar again from a new getProgressPercent value. Third, unbinding removes the callback. Fourth, a null current program posts nothing. It should also check that an interval of zero never posts at all, and that the two-argument holder constructor behaves like the default interval.

@@ -2,7 +2,9 @@
  * Presents channel cards in a leanback row by creating themed ChannelCardViews and binding each
  * one to a ChannelMedia through ChannelViewHolder. The holder registers itself as the channel's
  * program-set listener and shows the channel title and logo. It also shows the current program's
- * title and progress, and re-renders whenever the channel reports new programs. The Style chosen
+ * title and progress, and re-renders whenever the channel reports new programs. While a program
+ * is shown, the holder also re-reads the channel's current program at a fixed interval, so the
+ * progress moves and an ended program gives way to the next. The Style chosen
  * at construction picks both the card theme, which decides whether a progress bar exists, and the
  * card width passed to the logo request.
  */
@@ -54,11 +56,28 @@
      */
     public Context context;
 
+    /**
+     * Default interval between progress refreshes of a bound card: one minute.
+     */
+    public static final long DEFAULT_PROGRESS_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * How often a bound card re-reads its channel's current program. Zero or less turns the
+     * periodic refresh off, leaving updates to the channel's program-set notifications only.
+     * Read when a view holder is created, so later changes affect only new cards.
+     */
+    public long progressRefreshIntervalMillis = DEFAULT_PROGRESS_REFRESH_INTERVAL_MILLIS;
+
     public ChannelPresenter() {
     }
 
     public ChannelPresenter(@NonNull Style style) {
         this.style = style;
+    }
+
+    public ChannelPresenter(@NonNull Style style, long progressRefreshIntervalMillis) {
+        this.style = style;
+        this.progressRefreshIntervalMillis = progressRefreshIntervalMillis;
     }
 
     /**
@@ -123,12 +142,12 @@
         }
 
         // The width is later appended to the logo URL as the width query parameter.
-        return new ChannelViewHolder(cardView, width);
-    }
-
-    /**
-     * Clearing the channel unregisters the listener, so an unbound holder no longer receives
-     * program updates.
+        return new ChannelViewHolder(cardView, width, progressRefreshIntervalMillis);
+    }
+
+    /**
+     * Clearing the channel unregisters the listener and cancels the periodic progress refresh, so
+     * an unbound holder no longer receives program updates.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
@@ -144,13 +163,32 @@
 
         public ChannelCardView view;
         public int cardWidth;
+        public long progressRefreshIntervalMillis;
         public @Nullable ChannelMedia channel;
         public @Nullable ProgramMedia program;
 
+        /**
+         * Re-reads the bound channel's current program. setProgram schedules the next run again
+         * as long as a program is shown.
+         */
+        private final Runnable progressRefresher = new Runnable() {
+            @Override
+            public void run() {
+                if (channel != null) {
+                    setProgram(channel.getCurrentProgram());
+                }
+            }
+        };
+
         public ChannelViewHolder(ChannelCardView view, int cardWidth) {
+            this(view, cardWidth, DEFAULT_PROGRESS_REFRESH_INTERVAL_MILLIS);
+        }
+
+        public ChannelViewHolder(ChannelCardView view, int cardWidth, long progressRefreshIntervalMillis) {
             super(view);
             this.view = view;
             this.cardWidth = cardWidth;
+            this.progressRefreshIntervalMillis = progressRefreshIntervalMillis;
             setColor(view.getCardBackgroundColor());
             setColorSelected(ContextCompat.getColor(view.getContext(), R.color.tv_card_background_selected));
         }
@@ -198,6 +236,20 @@
                     progressBar.setMax(0);
                     progressBar.setProgress(0);
                 }
+            }
+
+            scheduleProgressRefresh();
+        }
+
+        /**
+         * Cancels any pending refresh and, when a program is shown for a bound channel and the
+         * interval is positive, schedules the next one. With no program no refresh is posted;
+         * the channel's program-set notification restarts it.
+         */
+        private void scheduleProgressRefresh() {
+            view.removeCallbacks(progressRefresher);
+            if (channel != null && program != null && progressRefreshIntervalMillis > 0) {
+                view.postDelayed(progressRefresher, progressRefreshIntervalMillis);
             }
         }
 
